Project event validation is looser than the data it guards. check() only tests that the receive-data choice is present, so a value like 2 or -1 passes even though only "receive" (1) and "do not receive" (0) mean anything. The statistics count is a free-form string that check() never looks at, so "abc", "-5" or "1.5" are accepted and later read leniently as 0 or a negative number. Validation should reject both kinds of bad input with a parameter error. A valid count should be stored in one plain form. Callers also need a simple way to read the count and the receive-data flag.

Today check() runs four checks. The event id must be non-null. The ratio must be non-null and at least zero. receiveData must be non-null. A blank explanation is allowed only when the ratio is at most zero, and it is then rewritten to the empty string. receiveData is an Integer, and the two constants RECEIVE_DATA = 1 and NOT_RECEIVE_DATA = 0 document the only meaningful values. Nothing in check() compares against them, so an Integer of 2 or -7 passes. Downstream code then has to guess what such a value means.

statisticsNum has the same gap, and it is worse. It is declared as a String, yet its only description is a count. check() never mentions it. The only parsing in the class is getInt4Str, which calls Integer.parseInt and turns any NumberFormatException into 0. So "abc" reads as 0, "-3" reads as -3, and "99999999999" reads as 0. A typo in a count silently becomes zero instead of being rejected when the DTO is checked.

I plan to close both gaps inside check(), because that is where this DTO's contract lives. For receiveData I add a public static isValidReceiveData(Integer) next to the two constants. It returns true only for a non-null value equal to RECEIVE_DATA or NOT_RECEIVE_DATA. check() keeps its existing isNotNull assertion and message, so a missing choice still reports "请选择是否接收数据". Right after it, a new Assert.isTrue rejects any other value with ErrorCode.PARAM_ERROR and the message "是否接收数据取值错误". I keep the static helper public so service code can run the same test without building a DTO.

For statisticsNum I leave a null or blank value alone. The field has never been required, and turning absence into an error would break callers that never send it. A whitespace-only value therefore stays exactly as it is. When the value is not blank, I trim it and parse it strictly with a new private parseNonNegative. That method accepts only the ASCII digits '0' to '9' and returns null for anything else: a sign, a decimal point, inner spaces, other Unicode digits, or a number above Integer.MAX_VALUE. Integer.valueOf reports overflow with NumberFormatException, and the method catches it and returns null. If the result is null, check() fails with "统计数量格式错误". Otherwise the field becomes String.valueOf(count), so " 012 " is stored as "12". Anything that compares or stores the string then sees one form per number.

I could have reused getInt4Str in check(), but it cannot tell a real zero from a failure. "0" and "abc" both give 0, so it cannot reject bad input. Its lenient behaviour is also pinned by existing tests: "1.5", "99999999999" and null must give 0, and "-3" must give -3. So I leave getInt4Str exactly as it is and write the strict parser separately. StringUtils.isNumeric from commons-lang3 is already on the classpath, but it accepts non-ASCII Unicode digits, which Integer.valueOf would also parse. A plain character loop states the rule precisely.

Two small readers make the validated values easy to use. statisticsCount() returns getInt4Str(StringUtils.trim(statisticsNum)), so a null, blank or unparsable value gives 0, matching the lenient helper, and surrounding spaces are ignored. receivesData() returns true only when receiveData equals RECEIVE_DATA; null and unknown values count as not receiving. I avoid names starting with get or is on instance methods because @Data turns this class into a bean. Such names would likely add new properties when the DTO is serialized to JSON, and I do not want to change that shape. The static helper is not a bean property either way.

Here is one example. Take an event with eventId 5, gradeRatio 0, receiveData 2, a null explanation and statisticsNum "abc". Today check() passes, gradeExplain becomes "", and statisticsNum stays "abc". getInt4Str on it would give 0. Under the new lines check() stops at the receive-data assertion and throws with "是否接收数据取值错误". If receiveData is corrected to 1, it then stops at "统计数量格式错误" because "abc" contains non-digits.

A second example is gradeRatio 3, explanation "按件计算", receiveData 0 and statisticsNum " 007 ". Today it passes unchanged. Under the new lines it still passes, and statisticsNum becomes "7". statisticsCount() returns 7, and receivesData() returns false.

The order of checks matters for which message a caller sees first. The event id, ratio and null receiveData checks keep their order and texts. The new receive-data value check comes right after the null check. The statistics check comes after the explanation handling, so an input that fails today with a valid receive-data value fails with the same message as before.

These changes make check() stricter, and callers will notice. The update path passes a list of these DTOs and probably runs check() on each. Any stored or submitted event with an out-of-range receiveData, or a malformed count, will now be rejected, and well-formed counts may be rewritten into plain form. This is the requested behaviour, but the task says it plainly. The class comment at the top currently lists what check() does and says nothing about counts. I update it to name the new rules and the two readers, and I extend the field comment on statisticsNum to state the accepted format.

Tests should pin down several cases. receiveData values 0 and 1 pass, while 2 and -1 fail with the new message. A null receiveData still fails with the old message. A null, empty or whitespace-only statisticsNum passes and stays as it was. "0", "12" and " 012 " pass and become "0", "12" and "12". "-3", "+3", "1.5", "1 2", "abc" and "99999999999" all fail with "统计数量格式错误".

The tests should also cover the readers and the unchanged helper. statisticsCount() returns 0 for null and for "abc", and 12 for " 12 ". receivesData() is true only for RECEIVE_DATA. The existing getInt4Str assertions must keep passing unchanged, since that method does not change at all.

@@ -1,9 +1,12 @@
 /*
  * Holds one project event setting, including its performance ratio and explanation, and validates
- * it before use. check() requires the event, the ratio and the receive-data choice, and ties the
- * explanation to the ratio. It also rewrites a blank explanation as an empty string. getInt4Str
- * provides lenient integer parsing. RECEIVE_DATA and NOT_RECEIVE_DATA name the values of
- * receiveData.
+ * it before use. check() requires the event, the ratio and the receive-data choice, accepts only
+ * RECEIVE_DATA or NOT_RECEIVE_DATA for that choice, and ties the explanation to the ratio. It also
+ * rewrites a blank explanation as an empty string and, when a statistics count is given, requires
+ * it to be a non-negative whole number and stores it in plain form. getInt4Str provides lenient
+ * integer parsing, and statisticsCount() reads the count the same lenient way. RECEIVE_DATA and
+ * NOT_RECEIVE_DATA name the values of receiveData; receivesData() tells whether this event
+ * receives data.
  */
 package cn.com.talrevex.talrevex.qutui.center.api.dto.task;
 
@@ -27,6 +30,14 @@
      * NOT_RECEIVE_DATA 不接收数据
      */
     public static final int NOT_RECEIVE_DATA = 0;
+
+    /**
+     * Whether the given value is one of RECEIVE_DATA or NOT_RECEIVE_DATA. Null is not valid.
+     */
+    public static boolean isValidReceiveData(Integer receiveData) {
+        return receiveData != null
+                && (receiveData == RECEIVE_DATA || receiveData == NOT_RECEIVE_DATA);
+    }
 
     /**
      * 创建人id
@@ -79,6 +90,8 @@
     private Long setupId;
     /**
      * 统计数量
+     * Optional; when not blank, check() requires a non-negative whole number and stores it
+     * without spaces or leading zeros.
      */
     private String statisticsNum;
 
@@ -89,6 +102,7 @@
         Assert.isTrue(this.gradeRatio != null && this.getGradeRatio() >= 0, ErrorCode.PARAM_ERROR, "业绩计算系数格式错误");
         //是否接收数据
         Assert.isNotNull(this.receiveData, ErrorCode.PARAM_ERROR, "请选择是否接收数据");
+        Assert.isTrue(isValidReceiveData(this.receiveData), ErrorCode.PARAM_ERROR, "是否接收数据取值错误");
         if (StringUtils.isBlank(gradeExplain)) {
             // Taken with the >= 0 rule above, a blank explanation only passes when the ratio is
             // exactly 0. For example, ratio 0 with no explanation is accepted, while ratio 3 is
@@ -98,11 +112,19 @@
             // so it is never null from here on.
             this.gradeExplain = "";
         }
+        // A null or blank count is left as it is. Otherwise it must be a plain non-negative
+        // number, for example " 012 " is stored as "12" while "-3" or "1.5" is rejected.
+        if (StringUtils.isNotBlank(this.statisticsNum)) {
+            Integer count = parseNonNegative(this.statisticsNum.trim());
+            Assert.isTrue(count != null, ErrorCode.PARAM_ERROR, "统计数量格式错误");
+            this.statisticsNum = String.valueOf(count);
+        }
     }
 
     /**
      * Returns the parsed value, or 0 when parsing fails. For example, "12" gives 12, while "abc",
-     * an out-of-range number or null gives 0.
+     * an out-of-range number or null gives 0. Surrounding spaces are not ignored here; see
+     * statisticsCount() for reading the statistics count.
      */
     public Integer getInt4Str(String intStr) {
         try {
@@ -112,4 +134,41 @@
         }
     }
 
+    /**
+     * Reads the statistics count leniently: a null, blank or unparsable value gives 0, like
+     * getInt4Str. Surrounding spaces are ignored. After check() the count is never negative.
+     */
+    public int statisticsCount() {
+        return getInt4Str(StringUtils.trim(this.statisticsNum));
+    }
+
+    /**
+     * Whether this event receives data; a null or unknown value counts as not receiving.
+     */
+    public boolean receivesData() {
+        return this.receiveData != null && this.receiveData == RECEIVE_DATA;
+    }
+
+    /**
+     * Strictly parses a non-negative whole number made of the ASCII digits 0-9 only. Returns null
+     * for null or empty input, signs, decimals, spaces, other characters or values above
+     * Integer.MAX_VALUE.
+     */
+    private static Integer parseNonNegative(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
